Every large herbivore grazes at the same fixed 1-in-1000 rate per call, because the grazing chance is hard-coded in the gate. Callers should be able to choose a faster or slower rate for particular animals, while existing callers keep today's behaviour unchanged.

Right now `execute` opens with a gate that needs three things. The entity type must be tagged large_herb. The BIG_ANIMAL_STOMACH base value must be under 100. And `Math.random() < 0.001` must pass. The 0.001 is a literal inside the condition, so every caller gets the same grazing rate. Cattle call this from their tick procedure. Any other large herbivore that wants to graze more eagerly, or more rarely, would need a copy of the whole procedure, including the fruit, grain and vegetable tiers and the hand-off to `BigHerbEatComplexCropsProcedure`.

I want the caller to pass the chance. I will not add another constant, because a constant still can't differ between callers. I also won't change the existing signature: the cattle tick code calls `execute(world, x, y, z, entity)` and must keep compiling and keep its current rate. So the five-argument `execute` stays and only delegates with 0.001. A new overload takes a trailing `grazeChance` and holds the real body. The gate then compares `Math.random()` against that parameter, and everything after the gate is untouched. The gate comment names the 1-in-1000 roll, so I will rewrite it to say the roll uses `grazeChance` and defaults to 1 in 1000.

Edge cases follow from `Math.random()` returning values in [0, 1). A `grazeChance` of 0 or less never passes, so the call does nothing. A chance of 1 or more always passes. I will not clamp the value, because both extremes are meaningful for a caller. The hand-off to `BigHerbEatComplexCropsProcedure.execute` still gets the same five arguments. That procedure probably keeps its own rules and is not affected. A test should check two things: the five-argument call behaves exactly as before, and a chance of 0 never changes the stomach or the crop.

Example: a large_herb with stomach 50 next to a ripe grain crop. Under the present lines a call eats the crop with probability 0.001, raising the stomach to 58 and resetting the crop's age to 0. Under the new lines the old call does the same. `execute(world, x, y, z, entity, 0.01)` does it on about one call in a hundred, and `execute(..., 0)` never does.

@@ -24,6 +24,13 @@
 {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
 	{
+		execute(world, x, y, z, entity, 0.001);
+	}
+
+	// Same as above, but the caller chooses the chance that the gate roll passes on this call,
+	// so a faster grazer can pass 0.01 for a 1-in-100 roll. A chance of 0 or less never passes.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double grazeChance)
+	{
 		if (entity == null) return;
 		String fillerblock="";
 		double sx = 0;
@@ -37,12 +44,13 @@
 		} else {
 			Yblock = 0;
 		}
-		// Gate: the entity type must be large_herb, the stomach must be under 100 and a 1-in-1000
-		// roll must pass. A missing stomach attribute reads as 0, so it still passes. Example: a
-		// stomach of 96 passes, and after a fruit it reaches 100, so later calls stop here.
+		// Gate: the entity type must be large_herb, the stomach must be under 100 and a roll
+		// against grazeChance (1 in 1000 by default) must pass. A missing stomach attribute reads
+		// as 0, so it still passes. Example: a stomach of 96 passes, and after a fruit it reaches
+		// 100, so later calls stop here.
 		if
 		((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:large_herb"))))&&((entity instanceof LivingEntity _livingEntity0&&_livingEntity0.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))?
-				_livingEntity0.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_():0)<100&&(Math.random() < 0.001)) {
+				_livingEntity0.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_():0)<100&&(Math.random() < grazeChance)) {
 			// The age reads as -1 when the block has no integer "age" property, so such blocks
 			// fail the ">= 6" ripeness test. A block in both the fruit and grain tags counts as
 			// fruit.
